When the judging list layout and its binding drift apart, bind reports only part of the problem. It stops at the first missing child, so a layout missing both the app bar and the toolbar names only the app bar. A child of the wrong class, such as a plain RecyclerView where the outlined list is expected, fails with a bare ClassCastException that names no view id. A root that is not a CoordinatorLayout fails the same way.

Binding failures should name every missing or wrongly typed child at once, with expected and actual types. The message for a single missing view and the exception types should stay as they are.

Today bind runs inside a labelled block named missingId. It looks up the app bar, then the list, then the toolbar. Each lookup is a cast around ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the id of the view that failed is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment admits the limit: if the app bar and the toolbar are both missing, only the app bar is reported.

Two other failure paths give even less. The cast to OutlinedRecyclerView throws a ClassCastException if the judgingListRV id sits on some other view class, and that exception carries no id. The final cast of rootView to CoordinatorLayout works the same way. Someone editing fragment_judging_list has to fix one problem, rebuild and run again before learning of the next one, and a type mismatch does not even say which id is at fault.

I want one pass over all three children that records every problem before throwing. The natural shape is a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It returns the typed view, or null after recording why it could not. The helper checks Class.isInstance before casting, so a wrong type becomes a recorded entry instead of an exception halfway through the lookups. Each mistyped entry holds the resource name plus the expected and found simple class names. bind then calls the helper three times in the old order, app bar, list, toolbar, so names in the message appear in the same order as the lookups.

I could keep the labelled block and only add instanceof checks. But the block exists to stop at the first failure, which is exactly the behaviour I am removing. Repeating the find, check and record code three times inline would also triple the chance of copying an id wrongly. The helper keeps each field on one line and makes a fourth child cheap to add.

Compatibility is the main constraint. JudgingListFragment.kt calls inflate and reads judgingListToolbar and judgingListRv. Neither inflate nor the public fields or their types change. For exceptions, I keep the kinds callers could already see. Missing children still produce a NullPointerException. When exactly one is missing, the message is character for character the old one, "Missing required view with ID: " concatenated with the resource name. Only when several are missing does the text switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong types still produce a ClassCastException, now with a message, "Wrong view type: " followed by the entries. If some views are missing and others mistyped, the NullPointerException wins, because that is what the old code threw first when a missing view came before the mistyped one. Its message gains a "; wrong view type: " suffix so nothing is hidden.

The root check moves to the end, after the children, and throws a ClassCastException naming the actual root class. Today a missing child is reported before the root cast is ever reached, and keeping the root check last preserves that priority. For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this module probably targets. TextUtils is plain platform code, so this means new imports for TextUtils, ArrayList and List. The header comment currently says bind throws "if any child is absent". I reword it to cover wrong types and the reporting of every failing child. The comments inside the old block about lookup order and the first failing break go away with the block.

Take the example the old comment describes: a layout with the list present but neither the app bar nor the toolbar. The old code stops at the first break and throws a NullPointerException reading "Missing required view with ID: " plus the app bar's resource name, something like com.elevien:id/judgingListAppBar. The new code records both misses and throws a NullPointerException reading "Missing required views with IDs: com.elevien:id/judgingListAppBar, com.elevien:id/judgingListToolbar", in the same lookup order.

A second example: all three ids exist, but judgingListRV is a plain RecyclerView. The old code throws a ClassCastException from the cast, naming classes but no id. The new code finds the app bar and toolbar, records "com.elevien:id/judgingListRV (expected OutlinedRecyclerView, found RecyclerView)", and throws a ClassCastException whose message is "Wrong view type: " followed by that entry. A layout with only the app bar missing behaves exactly as before, same exception and same text.

Some edge cases need care. getResourceName is still called only for ids that failed, as before, so a healthy layout does no extra resource lookups. The helper checks isInstance before casting, so subclasses of the expected type still pass; an OutlinedRecyclerView subclass bound to judgingListRV is accepted just as the old cast accepted it. When the constructor is reached, every local is non-null, because any null would have produced an entry in one of the lists and a throw. The new lists are local, so bind stays free of shared state.

Tests should pin down four things. First, the exact single-missing message, to prove it is unchanged. Second, the plural message and its ordering when two children are missing. Third, ClassCastException with the id in its message for a mistyped list. Fourth, the combined case, where a missing app bar plus a mistyped list yields a NullPointerException whose message mentions both. A root of the wrong type with all children present should give a ClassCastException naming the root class.

@@ -2,10 +2,12 @@
  * Binds the fragment_judging_list layout, whose CoordinatorLayout root holds an app bar, a toolbar
  * and an OutlinedRecyclerView list. inflate produces the root and optionally attaches it. bind
  * then collects the three children by id and stores them, with the root, in final fields. It
- * throws if any child is absent, and getRoot returns the CoordinatorLayout.
+ * throws if any child is absent or of the wrong type, naming every such child in one message,
+ * and getRoot returns the CoordinatorLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JudgingListFragment2 implements ViewBinding {
   @NonNull
@@ -66,35 +71,55 @@
 
   @NonNull
   public static JudgingListFragment2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its name.
-    int id;
-    // Lookups run in the order app bar, list, toolbar. If both the app bar and the toolbar were
-    // missing, only the app bar id would appear in the exception, because the first failing break
-    // ends the search.
-    missingId: {
-      id = R.id.judgingListAppBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up, even after one fails, so a single exception names all
+    // of the problems. Lookups run in the order app bar, list, toolbar, and the message follows it.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.judgingListAppBar, AppBarLayout.class,
+        missing, mistyped);
+    OutlinedRecyclerView judgingListRv = findRequired(rootView, R.id.judgingListRV,
+        OutlinedRecyclerView.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.judgingListToolbar, Toolbar.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the original message text; several are listed together.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new JudgingListFragment2((CoordinatorLayout) rootView, appBar, judgingListRv, toolbar);
+  }
 
-      id = R.id.judgingListRV;
-      // The cast assumes the judgingListRV view is an OutlinedRecyclerView. A different view type
-      // there throws ClassCastException instead of the missing-view error.
-      OutlinedRecyclerView judgingListRv = (OutlinedRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (judgingListRv == null) {
-        break missingId;
-      }
-
-      id = R.id.judgingListToolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new JudgingListFragment2((CoordinatorLayout) rootView, appBar, judgingListRv, toolbar);
+  /**
+   * Finds the child with the given id and returns it as the expected type. A missing child adds
+   * its resource name to missing, a child of another type adds a description to mistyped, and
+   * both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
